In the hospital recharge record list, each row shows the hospitalization number and the payment number. When a recharge stays "已支付受理中" or ends in "充值失败", users need to quote these numbers to hospital staff or support. Today the row gives them no way to copy either number, so they must retype long digit strings by hand, and typos are easy. A long press on either number should copy it and confirm this briefly. A row with no payment number should copy nothing and show nothing.

The view holder inflates one layout per row and caches six TextViews in createView. showData then fills them from a HosRechargeRes. The hospitalization number goes into itemTvHosCode from getZyNo(). The payment number goes into itemTvPayNo from getPrrId(), and a null prrId becomes an empty string. No view gets a listener of any kind. Unless the row layout makes these TextViews selectable, which is probably not the case in a plain list item, a long press on the payment number does nothing. The user can read the number but cannot take it anywhere. That matters most for exactly the rows where the number is needed: status 1, shown green as processing, and status 3, shown as failed.

I want a long press on itemTvHosCode or itemTvPayNo to put that number on the system clipboard and show a short toast naming what was copied. The other four fields stay as they are. Status, pay type, amount and time are not identifiers anyone needs to paste.

The main design question is where the copied value comes from. The holder is reused: createView runs once per row view, and showData runs again every time the adapter recycles that view for another record. If I stored the record or the number in a field during showData and the listener read that field, it would work, but it adds state that has to stay in step with what is on screen. Instead I attach the listener once in createView and have it read textView.getText() when the press happens. The text on screen is by definition the current record's value, so a recycled row can never copy a stale number. Registering in createView also avoids creating a new listener object on every bind.

I could also handle this at the activity level with an item long-click on the whole list row. A row holds two different numbers, though, and a row-level handler would have to guess which one the user meant. That would also spread the change outside the holder, which is the class that knows what each view contains. Another option is making the TextViews selectable in the layout. Text selection inside list rows behaves poorly with scrolling and item clicks, and it needs several gestures where one long press is enough.

The empty case needs care. With a null prrId, showData sets "". With a null zyNo, setText(null) leaves the TextView showing an empty string, because TextView turns null into an empty text. In both cases the listener should copy nothing, show no toast, and return false so the press counts as unhandled. TextUtils.isEmpty on the CharSequence covers both. I also guard against getSystemService returning null for the clipboard service and treat that as unhandled rather than crash. This is part of the copy path itself, not a general hardening pass.

I use android.content.ClipboardManager with ClipData.newPlainText, not the old text-package clipboard. The label passed to the clip is the same Chinese field name used in the toast, "住院号" or "支付单号", so the wording matches the file's existing user-facing strings. The toast reads the label followed by "已复制". I pass text.toString() so the clip holds a plain snapshot and not a live reference to the TextView's buffer.

mContext is currently documented as being used only to resolve colors in showData. After this change it also reaches the clipboard service and the Toast, so that comment has to be corrected. The class header also describes createView only as inflating and caching views, so it should mention the long-press wiring too. The comment in showData about the null prrId becoming an empty string should say that the empty value is also what keeps the long press from copying anything. The imports grow by ClipData, ClipboardManager, TextUtils and Toast, all from the Android framework the file already builds on. The anonymous OnLongClickListener captures the TextView and label as final parameters, which keeps the code valid on older Java levels.

Take a record with zyNo "ZY2023001" and prrId 12345. Today the row shows "ZY2023001" and "12345", and a long press on either does nothing. After the change, a long press on the payment number puts "12345" on the clipboard under the label "支付单号", shows the toast "支付单号已复制", and returns true. A long press on the hospitalization number copies "ZY2023001" with the toast "住院号已复制". Now take a record with prrId null. The payment number view shows "" both before and after the change. A long press on it now reaches the listener, finds empty text, copies nothing, shows no toast and returns false. Whatever was on the clipboard before is kept.

Existing behavior does not move. The constructor signature is unchanged, so the activity's new HospitalizedRechargeListViewHolder(HospitalizedRechargeListActivity.this) still works and now also supplies the context the clipboard needs. showData still sets the same texts and colors in the same order, and getTradeStatusName keeps its mapping.

A test, most naturally under a framework that can run Android views off-device, should check four things. First, a long press on itemTvPayNo after binding a record with a prrId leaves exactly that number as the primary clip and reports handled. Second, after rebinding the same view to a second record, the long press copies the second record's number, which pins the recycling behavior. Third, with prrId null, the press returns false and the clipboard is untouched. Fourth, the hospitalization number copies the same way under its own label.

@@ -1,15 +1,20 @@
 /*
  * Binds one hospital recharge record (HosRechargeRes) to a list row. createView inflates the row
- * layout and caches its six text views, and showData later fills them from the record, so
+ * layout, caches its six text views and lets a long press copy the hospitalization number or the
+ * payment number, and showData later fills them from the record, so
  * createView must run before showData. getTradeStatusName turns the numeric trade status into its
  * label, and status 1 also gets a green color.
  */
 package com.wellebex.hospitalized.a1.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.core.adapter.ViewHolderBase;
@@ -18,7 +23,8 @@
 
 public class HospitalizedRechargeListViewHolder extends ViewHolderBase<HosRechargeRes> {
     /**
-     * Used only to resolve color resources in showData.
+     * Resolves color resources in showData and reaches the clipboard and toasts when a number is
+     * copied from the row.
      */
     private Context mContext;
     private TextView itemTvCost;
@@ -43,6 +49,10 @@
         this.itemTvCost = (TextView) viewInflate.findViewById(R.id.itemTvCost);
         this.itemTvPayNo = (TextView) viewInflate.findViewById(R.id.itemTvPayNo);
         this.itemTvPayTime = (TextView) viewInflate.findViewById(R.id.itemTvPayTime);
+        // A long press on the hospitalization number or the payment number copies it, so the user
+        // can quote it when asking about a recharge that is still processing or has failed.
+        bindCopyOnLongPress(this.itemTvHosCode, "住院号");
+        bindCopyOnLongPress(this.itemTvPayNo, "支付单号");
         return viewInflate;
     }
 
@@ -61,9 +71,41 @@
         } else {
             this.itemTvCost.setText((CharSequence) null);
         }
-        // A null prrId becomes an empty string, so the row never shows the text "null".
+        // A null prrId becomes an empty string, so the row never shows the text "null" and a long
+        // press on it copies nothing.
         this.itemTvPayNo.setText(hosRechargeRes.getPrrId() == null ? "" : String.valueOf(hosRechargeRes.getPrrId()));
         this.itemTvPayTime.setText(hosRechargeRes.getRechargeTime());
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text. The text is read at press time,
+     * so the listener stays correct when showData refills a recycled row. An empty value is not
+     * copied and the press is left unhandled.
+     */
+    private void bindCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast; returns
+     * false without copying when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this.mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
